Several checks in the snowolager tests claim that something holds over a span of ticks, but they only look once, at the end of that span. The hover check says "over the snowolager for 80 ticks" yet tests only tick 80. The "pushed away, not up" check shared with the necromancer test looks only after tick 25, so a mob that is flung upward and lands again by then still passes. The single-cloud check, and the claim that a made cloud stays over the golem, have the same gap. Each of these should hold on every tick of its span, and a failure should report the tick.

Several assertions in this test class describe behaviour over time, but each is checked at one moment only. In the first test, the snowolager's cloud is read after the first tick. Then `tick 79` runs, and a single `assertTrue` checks that the cloud sits about two blocks above the snowolager, within 1.1 on x. The failure text says "over the snowolager for 80 ticks", but nothing checks ticks 1 to 79. A cloud that drifts off toward the golem at tick 20 and comes back by tick 80 passes, and so does one that arrives late.

The same gap affects the other span checks. After `tick 150` the test asserts `clouds(game).size()` is 1 and treats that as proof that "no second one was called". A second cloud that is called, lives for a while and is removed before tick 230 is never seen. In `assertPushedAwayNotUp`, which the necromancer test also calls with "necromancer", the whole run is one `tick 25` and then a check that `m_20186_()` is under 10. The point of that check is that the mob is not launched. A launch is brief: a mob knocked up well past y 10 early on can fall back onto its stone column by tick 25, and the check then passes exactly when it should fail. Finally, in the player-made cloud test, after `tick 10` only the golem's health is checked, while the failure text says "it stays over the golem, snowing on it". Nothing tests the cloud's position at all.

The cause is the same each time: the span is run with one `tick N` command, so the test can only observe the end state. The fix is to run the span one tick at a time and assert after each one. I'll add a small private static helper, `eachTick(game, ticks, check)`. It runs `tick` the given number of times and passes the count so far to an `IntConsumer`, so each assertion message can name the failing tick. Plain `tick` is already used in this file, so I rely on nothing new from the launcher. `IntConsumer` comes from the standard library and needs an import.

I considered writing out a loop at each site instead. With four sites, each needing its own tick offset in the message, a shared helper keeps them uniform and short. I also considered a `Runnable` without the count. But a failure at "some tick" in a 150-tick span is hard to act on, so passing the tick number is worth the extra parameter.

In the first test, the hover assertion becomes a local `IntConsumer`. It is applied once straight after the first tick (tick 1) and then through `eachTick(game, 79, ...)` with `1 + tick`, so ticks 1 to 80 are all covered. The bounds stay as they are, 2 above within 1.1 and within 1.1 on x. The golem's health of 100 stays a check at the end, since health only falls here. For the next 150 ticks, every tick asserts exactly one live cloud, labelled `80 + tick`. The end checks stay: over the golem, health at most 75, and one cloud. Checking tick 1 is justified because the class header says the cloud appears on the first tick and hovers over the snowolager.

Here is the pushed-away case with an example. Suppose the mob is knocked to y 14 at tick 3 and lands back on y 5 by tick 12. Today `tick 25` then `m_20186_() < 10` sees 5 and passes. With the new form, tick 3 fails with "pushed away, not up, at tick 3". For a mob that only slides sideways at y 5, every one of the 25 checks sees 5 and passes, as before. The signature `assertPushedAwayNotUp(String)` stays unchanged, so the necromancer test keeps calling it as it does. It gains the stricter check too, which is the intent, since that caller shares the claim.

For the made-cloud test, each of the ten ticks now asserts three things: the cloud is within 1 of the golem on x, within 1 on z, and above it. That matches how `cloud(...)` places it, at the golem's x and z and at its y plus the box height. The message carries the tick (`1 + tick`, since one tick already ran) and the `playerCreated` value, because that loop runs the scene twice. An enhanced-for variable that is never reassigned is effectively final, so the lambda can capture it, and it can capture `cloud` and `game` the same way. The 90-health check after the span stays as it was. Its comment is reworded to describe the one-at-a-time run, because the old comment says only that ten ticks take the golem to 90.

Some edge cases to consider. Each tick-by-tick run advances the world exactly as far as the old `tick N` did, so the end-state checks that follow see the same tick count as before. The comments that state tick counts ("1 + 79 = 80", "150 more ticks", "After 25 ticks") are rewritten so they don't claim a single end check any more. No check is loosened: every old end assertion is still made, either unchanged or as the last iteration of its loop.

What the tests should now pin down: the cloud hovers on every tick of the first 80, there is never a second cloud in the next 150, a mob on the column never rises to y 10 in 25 ticks, and a made cloud never leaves the golem in its ten ticks. Each failure names the tick where it happens.

@@ -18,6 +18,7 @@
 import cn.misano.leosillagers.init.ItemInit;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +35,14 @@
         return game.level().entities().stream().filter(e -> e instanceof SnowingCloud && !e.m_213877_()).map(e -> (SnowingCloud) e).toList();
     }
 
+    /** Runs single ticks, the given number of times, and after each calls check with the count so far (1, 2, ...). */
+    private static void eachTick(StandInLauncher game, int ticks, IntConsumer check) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            game.execute("tick");
+            check.accept(tick);
+        }
+    }
+
     @Test
     void cloudGathersOverItThenHurtsTheTargetAndTotemDrops() {
         StandInLauncher game = new StandInLauncher();
@@ -46,16 +55,20 @@
         SnowingCloud cloud = clouds(game).get(0);
         assertSame(snowolager, cloud.getOwner());
         assertSame(golem, cloud.m_5448_());
-        // 1 + 79 = 80 ticks in, the cloud must still sit about two blocks above the snowolager,
-        // within 1.1 on x. The golem must still be at 100, untouched.
-        game.execute("tick 79");
-        assertTrue(Math.abs(cloud.m_20186_() - snowolager.m_20186_() - 2) < 1.1 && Math.abs(cloud.m_20185_() - snowolager.m_20185_()) < 1.1,
-                "over the snowolager for 80 ticks: " + cloud + " " + snowolager);
+        // On every one of the first 1 + 79 = 80 ticks, not only the last, the cloud must sit
+        // about two blocks above the snowolager, within 1.1 on x. The golem must still be at
+        // 100, untouched, at the end.
+        IntConsumer overSnowolager = tick -> assertTrue(Math.abs(cloud.m_20186_() - snowolager.m_20186_() - 2) < 1.1
+                && Math.abs(cloud.m_20185_() - snowolager.m_20185_()) < 1.1,
+                "over the snowolager at tick " + tick + " of 80: " + cloud + " " + snowolager);
+        overSnowolager.accept(1);
+        eachTick(game, 79, tick -> overSnowolager.accept(1 + tick));
         assertEquals(100, golem.m_21223_(), 0.01);
 
-        // 150 more ticks. The bound 100 - 5 * 5 = 75 asks for at least five 5-point hits, and a
-        // single cloud means no second one was called.
-        game.execute("tick 150");
+        // 150 more ticks, one at a time. There must be a single cloud on each of them, so no
+        // second one is called, not even for a while. The bound 100 - 5 * 5 = 75 asks for at
+        // least five 5-point hits by the end.
+        eachTick(game, 150, tick -> assertEquals(1, clouds(game).size(), "clouds at tick " + (80 + tick)));
         assertTrue(Math.abs(cloud.m_20185_() - golem.m_20185_()) < 1 && cloud.m_20186_() > golem.m_20186_(), "over the golem: " + cloud);
         assertTrue(golem.m_21223_() <= 100 - 5 * 5, "snowed on: " + golem.m_21223_());
         assertEquals(1, clouds(game).size());
@@ -77,15 +90,16 @@
     /** The mob stands on a 5-block column with a player below and beside it. */
     static void assertPushedAwayNotUp(String mob) {
         // Stone fills y 0 to 4, so the mob stands at y 5 and the player at y 0 is below and 3
-        // blocks aside. After 25 ticks the mob must still be under y 10.
+        // blocks aside. The mob must stay under y 10 on each of 25 ticks, not only after the
+        // last, since a mob launched early could fall back below y 10 by then.
         StandInLauncher game = new StandInLauncher();
         for (int y = 0; y < 5; y++) {
             game.execute("setblock 0 " + y + " 0 stone");
         }
         game.execute("summon leosillagers:" + mob + " 0 5 0");
         game.execute("summon minecraft:player 3 0 0");
-        game.execute("tick 25");
-        assertTrue(game.entity(1).m_20186_() < 10, "pushed away, not up: " + game.entity(1));
+        eachTick(game, 25, tick -> assertTrue(game.entity(1).m_20186_() < 10,
+                "pushed away, not up, at tick " + tick + ": " + game.entity(1)));
     }
 
     @Test
@@ -137,8 +151,15 @@
             assertEquals(playerCreated ? 20 : 15, ((LivingEntity) game.entity(1)).m_21223_(), 0.01);
             assertEquals(95, ((LivingEntity) game.entity(2)).m_21223_(), 0.01);
             assertEquals(playerCreated ? 35 : 40, ((LivingEntity) game.entity(3)).m_21223_(), 0.01);
-            game.execute("tick 10");
-            // Ten more ticks take the golem from 95 to 90: one more 5-point hit, not one per tick.
+            // Ten more ticks, one at a time. On each the cloud must stay over the golem, within 1
+            // on x and z and above it. By the end they take the golem from 95 to 90: one more
+            // 5-point hit, not one per tick.
+            eachTick(game, 10, tick -> {
+                LivingEntity golem = (LivingEntity) game.entity(2);
+                assertTrue(Math.abs(cloud.m_20185_() - golem.m_20185_()) < 1 && Math.abs(cloud.m_20189_() - golem.m_20189_()) < 1
+                        && cloud.m_20186_() > golem.m_20186_(),
+                        "over the golem at tick " + (1 + tick) + ", player-made " + playerCreated + ": " + cloud);
+            });
             assertEquals(90, ((LivingEntity) game.entity(2)).m_21223_(), 0.01, "it stays over the golem, snowing on it");
             game.execute("kill " + game.number(cloud));
             assertTrue(cloud.m_213877_(), "only the void removes a cloud");
